The cart tests are harder to read than what they check. Two extra stored cart lines are built by near-identical runs of property settings, the second copied from the first. The same climb from a text on the screen to the row around it is written out again and again, and the cart screen's class is spelled with its full package each time. Make these tests state only what differs from case to case, so that a new cart case is short to write and a mistake stands out. Every existing step and check must stay as it is.

I start from the test that chooses another wholesaler after a shop is unticked. Before it opens the cart screen it prepares two stored lines, and that takes twelve statements: copy a line, overwrite its id, productId, skuId and wholesalerId, add it to the stored carts, then do all of that once more. Only eight numbers in there carry meaning. The rest is ceremony, and the reader has to compare the two halves to be sure they do the same thing.

There is also a small trap in how the second half begins. The water line is copied from the line just made for wholesaler 2002, not from stored line 5. That works only because all four properties that were changed are overwritten again. If someone later gives the first extra line a fifth special value, the water line inherits it silently. I want each extra line to start from line 5 directly, so that the two do not depend on each other.

The second repetition is the way from a text to its row. The tests find a text under the root of an activity, take its parent and cast it to View. The cart tab test does this three times for the same product, and the cart screen test does it four times, twice going one level further up. The cast, the root call and the parent call together are longer than the two facts that matter, namely which text and which control.

So I settle on three small private helpers. cartLine gives the stored cart line for an id. addCartLine takes an id, a productId, a skuId and a wholesalerId, copies line 5, sets those four and stores the result. holder gives the view that directly holds a text on an activity's screen. They sit right after tearDown, ahead of the tests, since more than one test relies on cartLine and holder. The first two need the server field and so are instance methods; holder needs no state and can be static.

An example for the stored lines: today the water line takes a copy of the line with id 6, productId 105, skuId 1051 and wholesalerId 2002, and turns those into 7, 102, 1021 and 2001. With addCartLine(7, 102, 1021, 2001) the copy is of line 5 and the same four values are set. Everything else in the line comes from line 5 either way, because the line with id 6 is itself a copy of 5 with only those four properties changed. The stored result is the same, and so is the order: id 6 goes in before id 7.

An example for the rows: in the cart tab test the plus is clicked in the parent of the product's text, and the count is then read from a parent that is looked up afresh on every poll. I keep that freshness, because the list may well rebuild its rows once the count changes, and a row held from before could then show the old number. holder runs inside the waiting condition, so each poll finds the text again and compares tvGoodNum with "3" exactly as now. The delete click also gets its own lookup, as it does today.

I consider a helper that takes the number of levels to climb, since the cart screen's checkboxes for single lines sit one parent higher than the shop's checkbox. I decide against it: a bare 1 or 2 in a call says less than an explicit getParent at the two places that need the extra step. A helper that clicks the checkbox itself would hide whether chbChild or chbGroup is meant, and that distinction is the heart of the test.

The comment about the line's own row stays in the cart tab test, above the plus click. It explains why the click is made inside a row at all: the shop header row holds views with the same ids. The local variable for the row goes away, as it serves only that one click.

Alongside this, MerchantSCActivity gets an import, as five of the other store screens already have one, and JsonObject gets one for the helpers. The full package name makes the controller declaration in the event bus test run far across the page for no gain. Both tests that open the cart screen then use the short name, with the same arguments, "1001" and 1.

No new case is needed, because what has to be pinned down is already asserted and I leave it alone: the count reaching 3 on the server and on the screen, the line with id 5 being gone after the delete, the footer reading 去结算(0) after the shop is unticked and 去结算(1) after the other wholesaler's line is ticked. The one thing to watch is that cartLine must return null for a missing line rather than fail, since the delete check rests on that; it passes the store's answer straight through, so it does.

@@ -18,8 +18,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import com.google.gson.JsonObject;
 import com.prinevel.order.AppTestSupport;
 import com.prinevel.order.R;
+import com.prinevel.store.mvp.ui.activity.MerchantSCActivity;
 import com.prinevel.store.mvp.ui.activity.MyBankCardActivity;
 import com.prinevel.store.mvp.ui.activity.MySupplierActivity;
 import com.prinevel.store.mvp.ui.activity.NewStoreMainActivity;
@@ -54,6 +56,26 @@
         server.stop();
     }
 
+    /** The stored cart line of that id, null when there is none. */
+    private JsonObject cartLine(int id) {
+        return server.store().find("carts", "id", id);
+    }
+
+    /** Stores one more cart line: a copy of line 5 for another product and wholesaler. */
+    private void addCartLine(int id, int productId, int skuId, int wholesalerId) {
+        JsonObject line = cartLine(5).deepCopy();
+        line.addProperty("id", id);
+        line.addProperty("productId", productId);
+        line.addProperty("skuId", skuId);
+        line.addProperty("wholesalerId", wholesalerId);
+        server.store().list("carts").add(line);
+    }
+
+    /** The view that directly holds the text on a's screen, looked up anew on each call. */
+    private static View holder(Activity a, String text) {
+        return (View) AppTestSupport.find(root(a), text).getParent();
+    }
+
     /** The PA home's "邀请购买" opens the new store with its four buyer tabs. */
     @Test
     public void newStoreShowsFourTabs() {
@@ -85,13 +107,12 @@
         click(root(store), R.id.ll_group_third_bottom);
         see(root(store), "压榨菜籽油 5L");
         // The line's own row (the shop header row holds views of the same ids).
-        View row = (View) AppTestSupport.find(root(store), "压榨菜籽油 5L").getParent();
-        click(row, R.id.imgPlus);
-        AppTestSupport.waitFor("the count raised", () -> server.store().find("carts", "id", 5).get("num").getAsInt() == 3);
+        click(holder(store, "压榨菜籽油 5L"), R.id.imgPlus);
+        AppTestSupport.waitFor("the count raised", () -> cartLine(5).get("num").getAsInt() == 3);
         AppTestSupport.waitFor("the count shown", () -> "3".equals(((android.widget.TextView)
-                ((View) AppTestSupport.find(root(store), "压榨菜籽油 5L").getParent()).findViewById(R.id.tvGoodNum)).getText().toString()));
-        click((View) AppTestSupport.find(root(store), "压榨菜籽油 5L").getParent(), R.id.tvDelete);
-        AppTestSupport.waitFor("the line deleted", () -> server.store().find("carts", "id", 5) == null);
+                holder(store, "压榨菜籽油 5L").findViewById(R.id.tvGoodNum)).getText().toString()));
+        click(holder(store, "压榨菜籽油 5L"), R.id.tvDelete);
+        AppTestSupport.waitFor("the line deleted", () -> cartLine(5) == null);
         see(root(store), "购物车(0)");
     }
 
@@ -236,9 +257,9 @@
     /** The cart screen's lists, the one a return replaces and the last once the screen is closed, no longer take select-all messages from the event bus. */
     @Test
     public void closedMerchantCartLeavesTheEventBus() {
-        com.prinevel.store.mvp.ui.activity.MerchantSCActivity.start(ctx, "1001", 1);
-        org.robolectric.android.controller.ActivityController<com.prinevel.store.mvp.ui.activity.MerchantSCActivity> cart =
-                org.robolectric.Robolectric.buildActivity(com.prinevel.store.mvp.ui.activity.MerchantSCActivity.class, shadowOf(ctx).getNextStartedActivity()).setup();
+        MerchantSCActivity.start(ctx, "1001", 1);
+        org.robolectric.android.controller.ActivityController<MerchantSCActivity> cart =
+                org.robolectric.Robolectric.buildActivity(MerchantSCActivity.class, shadowOf(ctx).getNextStartedActivity()).setup();
         see(root(cart.get()), "压榨菜籽油 5L");
         Object first = ReflectionHelpers.getField(cart.get(), "adapter");
         cart.pause().resume();
@@ -252,26 +273,16 @@
     /** In the cart screen, after one of a shop's two lines and then the shop are ticked and the shop is unticked, a line of another wholesaler can be chosen. */
     @Test
     public void merchantCartChoosesAnotherWholesalerAfterAShopIsUnticked() {
-        com.google.gson.JsonObject second = server.store().find("carts", "id", 5).deepCopy();
-        second.addProperty("id", 6);
-        second.addProperty("productId", 105);
-        second.addProperty("skuId", 1051);
-        second.addProperty("wholesalerId", 2002);
-        server.store().list("carts").add(second);
-        com.google.gson.JsonObject water = second.deepCopy();
-        water.addProperty("id", 7);
-        water.addProperty("productId", 102);
-        water.addProperty("skuId", 1021);
-        water.addProperty("wholesalerId", 2001);
-        server.store().list("carts").add(water);
-        com.prinevel.store.mvp.ui.activity.MerchantSCActivity.start(ctx, "1001", 1);
+        addCartLine(6, 105, 1051, 2002);
+        addCartLine(7, 102, 1021, 2001);
+        MerchantSCActivity.start(ctx, "1001", 1);
         Activity cart = StoreJobs.next(ctx);
         see(root(cart), "压榨菜籽油 5L", "天然矿泉水 550ml", "原木抽纸 3层");
-        click((View) AppTestSupport.find(root(cart), "压榨菜籽油 5L").getParent().getParent(), R.id.chbChild);
-        click((View) AppTestSupport.find(root(cart), "鲜达食品批发部").getParent(), R.id.chbGroup);
-        click((View) AppTestSupport.find(root(cart), "鲜达食品批发部").getParent(), R.id.chbGroup);
+        click((View) holder(cart, "压榨菜籽油 5L").getParent(), R.id.chbChild);
+        click(holder(cart, "鲜达食品批发部"), R.id.chbGroup);
+        click(holder(cart, "鲜达食品批发部"), R.id.chbGroup);
         see(root(cart), "去结算(0)");
-        click((View) AppTestSupport.find(root(cart), "原木抽纸 3层").getParent().getParent(), R.id.chbChild);
+        click((View) holder(cart, "原木抽纸 3层").getParent(), R.id.chbChild);
         see(root(cart), "去结算(1)");
     }
 }
